Once someone has filled in the patient form or the gait-lab setup form and moved on to the pre-record screen, a mistake cannot be corrected. Pressing back there closes the whole walk, so a mistyped patient id means starting the task again, or recording under the wrong id.

Back on the pre-record screen should return to the form it came from, with its values still filled in, including those taken from the previous patient. Leaving the app while correcting the patient id must not skip the form. Back from the form itself, without a form, or during recording should behave as today.

The walk starts with an optional form and then moves to the pre-record fragment. Each form's button copies its values onto the task, hides the form and calls showPreRecordFragment. Nothing records which form that was, so the step only goes forward. As soon as the form's visibility is GONE, the activity has no notion of a previous step.

onBackPressed reflects that. It distinguishes one case, being bound to a service whose state is 1, and its comment says that otherwise back returns RESULT_OK with an empty intent. The pre-record screen falls into "otherwise", so back there leaves the activity. For somebody who has just noticed a wrong digit in the patient id, the natural gesture throws the whole setup away.

Take a user who types 1024 when the patient is 1042 and presses continue. At present the task carries 1024, the form is hidden, and back ends the walk. With the new lines, back brings the form up again with 1024 still in the field. The user changes it to 1042 and continues, and the same listener writes 1042 to the task before the pre-record fragment is created again.

What is missing is one piece of state: the form the pre-record fragment was opened from. I keep it as a View field called setupForm, null when there is nowhere to return to. Both forms are plain views that are shown and hidden, so a reference to the view is enough, and no enum of steps has to be kept in line with the layout.

The obvious alternative is to put the fragment transaction on the fragment back stack and let the platform pop it. That would only undo the fragment half. The forms are not fragments, so popping would leave an empty frame with both forms still GONE, and I would need a listener to show the right one. Handling the step in onBackPressed keeps both halves together.

Hiding the frame instead of removing the fragment would also look right on screen, but the pre-record fragment would stay alive underneath. If it counts down before starting, which is probable for such a screen, it could start a recording while the user is editing the form. So returnToSetupForm looks it up by its PRE_RECORD tag and removes it. I use commitAllowingStateLoss because a back press arriving just after state is saved should not crash the activity.

The subtle part is the patient id left on the task. onStart shows the patient form only if recordableTask has a null or empty id, and the continue button has just filled it in. If the user went back to the form, switched to another app to look up the right number and returned, onStart would see 1024, treat the form as done and move past it. Setting the id to an empty string on return to that form prevents this. The text stays in the input field, so nothing typed is lost.

The previous-patient button needs a little more. Today it copies the stored id and shoe choice straight onto the task and never touches the inputs. If the stored id is 77 and the field is empty, going back would show an empty field, and pressing continue would then write an empty id. I therefore put 77 in the field and set the switch to the stored choice before moving on. The task receives the same two values as before, and the form agrees with them afterwards.

onStart can also run again while the pre-record fragment is up, for instance after the screen has been off. If it decides to show a form again, setupForm has to become null, because the form is then the current step. Otherwise the first back press would merely reveal a form that is already visible. Both form branches clear it for that reason.

The branch without a form must not clear it. After the patient form is filled in, the id is no longer empty, so with the gait-lab preference off a restart lands in exactly that branch and opens the pre-record fragment again. Back should still lead to the patient form. The form's listeners remain attached to the views of this activity instance, so showing it again is enough. A freshly created activity that lands there has a null setupForm, and back closes it as it does now.

Recording must win over all of this. startRecorder clears setupForm before anything else, because there is a gap between asking the service to start and being bound to it. During that gap bound can still be false, and a back press should not remove a screen whose recording has just been requested. onBackPressed also checks that bound is false before returning to a form, so the existing confirmation is still reached whenever a connected service is in state 1.

The gait-lab form is simpler. It is shown whenever its preference is on and the patient form is not due, whatever the task already holds, so no value has to be undone. Its continue handler overwrites the device id and the location on the task each time. Returning just makes the same view visible, with its inputs and adapter as they were left.

This stays inside the activity. RecorderActivity and RecorderServiceNG only build intents that name this class, and those need no change. One thing still has to be checked: whether the pre-record fragment registers its own back handling. If it does, the new branch runs before the superclass could dispatch to it, and the two would have to be reconciled.

A test should drive the patient form with 1024, continue, press back, and check that the form is visible, the field reads 1024, the task id is empty and no PRE_RECORD fragment remains. Stopping and starting the activity at that point should still show the form, and a second back press should finish it. Further cases are the previous-patient button with a stored id of 77, the gait-lab form, a stop and start on the pre-record screen followed by back, and a back press right after startRecorder, which must not reopen a form.

@@ -34,6 +34,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -97,6 +98,11 @@
      */
     public RecordableTask recordableTask;
     public InstructedWalkViewModel viewModel;
+    /**
+     * Setup form the pre-record fragment was opened from, so that back can return to it. It is
+     * null while a form is on screen, when no form was used and once startRecorder was called.
+     */
+    private View setupForm;
     public ConfigRepository configRepository;
 
     public InstructedWalkActivity() {
@@ -224,12 +230,17 @@
     }
 
     /**
-     * A confirmation is needed only while bound to a service that is recording. Otherwise back
+     * On a pre-record fragment that was opened from a setup form, back returns to that form. A
+     * confirmation is needed only while bound to a service that is recording. Otherwise back
      * returns RESULT_OK with an empty intent.
      */
     @Override
     public void onBackPressed() {
         AppLog.d("InstructedWalkActivity", "back pressed");
+        if (!bound && setupForm != null) {
+            returnToSetupForm();
+            return;
+        }
         if (bound && (recorderService.state == 1)) {
             Analytics.logEvent(this, "Try abort recording");
             new AlertDialog.Builder(this)
@@ -338,6 +349,8 @@
             // The patient form appears only when the APoS flow is enabled and the intent's task
             // has no patient id (null or empty). Otherwise the gait-lab check below decides.
             if (PauseMonitor.isAposFlowEnabled(this) && recordableTask != null && (recordableTask.getAposPatientId() == null || recordableTask.getAposPatientId().isEmpty())) {
+                // The form is the current step again, so back has no earlier form to return to.
+                setupForm = null;
                 rootView.setVisibility(View.VISIBLE);
                 binding.gaitLabSetup.getRoot().setVisibility(View.GONE);
                 TextInputEditText patientIdEditText = rootView.findViewById(R.id.patientIdEditText);
@@ -365,18 +378,21 @@
                     recordableTask.setAposPatientId(patientIdEditText.getText().toString());
                     recordableTask.setWithAposShoes(withAposShoes.isChecked());
                     viewModel.task = recordableTask;
-                    rootView.setVisibility(View.GONE);
-                    showPreRecordFragment();
+                    leaveSetupForm(rootView);
                 });
 
-                // Reuses the stored patient id and shoe choice when an id is saved. With no saved
+                // Reuses the stored patient id and shoe choice when an id is saved. They are also
+                // put into the form, so that it shows them if back returns to it. With no saved
                 // id it marks the id field with an error and stays on the form.
                 withLastAposShoes.setOnClickListener(view -> {
-                    if (!TextUtils.isEmpty(PreferenceStore.getString(this, "APOS_PATIENT_ID", ""))) {
-                        viewModel.task.setAposPatientId(PreferenceStore.getString(this, "APOS_PATIENT_ID", ""));
-                        viewModel.task.setWithAposShoes(PreferenceStore.getBoolean(this, "APOS_WITH_SHOE",false));
-                       rootView.setVisibility(View.GONE);
-                        showPreRecordFragment();
+                    String previousPatientId = PreferenceStore.getString(this, "APOS_PATIENT_ID", "");
+                    if (!TextUtils.isEmpty(previousPatientId)) {
+                        boolean previousWithShoes = PreferenceStore.getBoolean(this, "APOS_WITH_SHOE", false);
+                        patientIdEditText.setText(previousPatientId);
+                        withAposShoes.setChecked(previousWithShoes);
+                        viewModel.task.setAposPatientId(previousPatientId);
+                        viewModel.task.setWithAposShoes(previousWithShoes);
+                        leaveSetupForm(rootView);
                         return;
 
                     }
@@ -389,6 +405,8 @@
             } else {
                 if (PreferenceStore.getBoolean(this, "IS_GAIT_LAB_ENABLED", false)) {
                     Analytics.logEventWithParams(this, "gait_lab_input", null);
+                    // As above: while this form is on screen, back closes the activity.
+                    setupForm = null;
                     binding.gaitLabSetup.getRoot().setVisibility(View.VISIBLE);
                     rootView.setVisibility(View.GONE);
                     LayoutGaitLabSetupBinding layoutGaitLabSetupBinding = binding.gaitLabSetup;
@@ -409,13 +427,13 @@
                         viewModel.task.setDeviceId(device);
                         GaitLabSetupAdapter.setLocationResult(viewModel.task, gaitLabLocation, "");
                         rootView.setVisibility(View.GONE);
-                        binding.gaitLabSetup.getRoot().setVisibility(View.GONE);
-                        showPreRecordFragment();
+                        leaveSetupForm(binding.gaitLabSetup.getRoot());
                     });
 
                 } else {
-                    // With neither form enabled, the flow goes straight to the pre-record
-                    // fragment.
+                    // With neither form to show, the flow goes straight to the pre-record
+                    // fragment. setupForm is kept: after a restart with the patient form already
+                    // filled in, back must still return to that form.
                     rootView.setVisibility(View.GONE);
                     binding.gaitLabSetup.getRoot().setVisibility(View.GONE);
                     showPreRecordFragment();
@@ -439,6 +457,8 @@
     @Override
     public void startRecorder() {
         AppLog.d("InstructedWalkActivity", "startRecorder");
+        // From here on back must not return to a setup form, even before the service is bound.
+        setupForm = null;
         Intent intent = new Intent(this, RecorderServiceNG.class);
         intent.putExtra("task_model", viewModel.task);
         intent.setAction("ACTION_START_FOREGROUND_SERVICE");
@@ -498,6 +518,36 @@
     }
 
     /**
+     * Hides a completed setup form and opens the pre-record fragment, remembering the form for
+     * onBackPressed.
+     */
+    private void leaveSetupForm(View form) {
+        form.setVisibility(View.GONE);
+        setupForm = form;
+        showPreRecordFragment();
+    }
+
+    /**
+     * Takes the pre-record fragment off the screen and shows the form it was opened from. The
+     * form's inputs were only hidden, so they still hold what was entered.
+     */
+    private void returnToSetupForm() {
+        AppLog.d("InstructedWalkActivity", "returnToSetupForm");
+        // Removed, not just covered, so that it cannot start a recording behind the form.
+        Fragment preRecordFragment = fragmentManager.findFragmentByTag("PRE_RECORD");
+        if (preRecordFragment != null) {
+            fragmentManager.beginTransaction().remove(preRecordFragment).commitAllowingStateLoss();
+        }
+        if (setupForm == rootView) {
+            // onStart skips the patient form when the task already has an id. The id is entered
+            // again from the form, so it is cleared here until then.
+            recordableTask.setAposPatientId("");
+        }
+        setupForm.setVisibility(View.VISIBLE);
+        setupForm = null;
+    }
+
+    /**
      * Shows the pre-record fragment for the current ViewModel task under the "PRE_RECORD" tag, in
      * the frame that later holds the during-record fragment.
      */
